When the launcher cannot open its destination, the app crashes on the splash. If starting a whole task stack throws, the recovery starts the stack's last intent, which may be the very one that failed, so the same exception escapes. A single-intent navigation has no recovery at all.

A failed start should never crash the launcher. For a stack, the user should land on the screen nearest the top that can still be opened. Every failure should be logged, and the launcher should close even if nothing could be started. Navigation that works today must behave as before.

LaunchActivity builds its observer with kind 2, so its navigation values reach the `else` branch of `onChanged`. For `OpenTaskNavigation`, that branch calls `taskStackBuilder.startActivities()`. If that throws, it logs the exception and calls `activity.startActivity(taskStackBuilder.last())`. This second call sits inside the catch block, so nothing guards it. For `OpenIntentNavigation`, `activity.startActivity(state.intent)` runs with no guard either. In both cases an exception leaves `onChanged`, and `activity.finish()` is never reached. Observers of this kind normally run on the main thread, so the exception most likely ends the process.

The stack case is the worse of the two, because the recovery is weakest exactly when it is needed. A likely reason for `startActivities()` to throw is that one intent in the stack cannot be resolved or may not be started. If that is the last intent, the fallback repeats the call that has just failed. Take a stack of two intents, A below B, where no activity handles B. Today `startActivities()` throws `ActivityNotFoundException`, the exception is logged, `last()` returns B, and starting B throws again. A could have been opened, but it is never tried.

I therefore want the fallback to walk the stack from the last intent downwards and stop at the first one that starts. With A and B, B fails and is logged, then A starts and the launcher finishes. If the failure came from A instead, B is tried first and starts, which is what happens today. `last()` already works on the builder as an `Iterable`, so `reversed()` from the standard library gives the order I need without touching the builder. The walk begins with the same intent as the current fallback, so a fallback that succeeds today gives the same result.

Wrapping the existing fallback in a second try would be smaller, but it would close the app in the example above although A is usable. Starting the stack's first intent whenever the last one fails would skip any usable screen in between. The walk covers both cases, and a single intent is just a list of one, so `OpenIntentNavigation` can use the same private function, `startFirstPossible`. I keep catching `Exception`, as the branch does now, because a start can also fail with `SecurityException`, and the outcome should be the same.

Two edge cases need a decision. With an empty stack, `startActivities()` throws, and today `last()` then throws `NoSuchElementException`. With the walk, the reversed list is empty, so nothing is started and nothing more is thrown. The other case is that every intent fails. I let `activity.finish()` run there too, because otherwise the user would be left on a splash that leads nowhere. This means the app may close without opening a screen where it crashes today. The failures are still logged through `Logs.forest.d`, once for the stack and once for each intent tried.

The comment above the try says that only the last intent is started, which stops being true, so it has to describe the walk. The comment above `finish()` should say that the launcher closes even when no start succeeded. `DefaultNavigation` still starts nothing and does not finish the activity. The helper needs an import of `android.content.Intent` for its parameter type.

A test should pin down the order and the stopping point. With A below B and both `startActivities()` and B failing, it should expect attempts on B and then A, followed by `finish()`. With only `startActivities()` failing, B should be started and A never attempted. An empty stack, and a single intent that throws, should each end in `finish()` with no exception leaving `onChanged`. When `startActivities()` succeeds, no individual intent should be started.

@@ -1,5 +1,6 @@
 package it.subito.assistant.impl
 
+import android.content.Intent
 import androidx.lifecycle.Observer
 import it.subito.home.impl.widgets.carousel.CarouselViewImpl
 import it.subito.home.impl.widgets.carousel.CarouselViewState
@@ -36,19 +37,23 @@
                 when (state) {
                     is LaunchNavigation.OpenTaskNavigation -> {
                         val taskStackBuilder = state.taskStackBuilder
-                        // If starting the whole stack throws, the error is logged and only the
-                        // stack's last intent is started.
+                        // If starting the whole stack throws, the error is logged and the stack's
+                        // intents are tried one at a time, from the last one downwards, until one
+                        // of them starts.
                         try {
                             taskStackBuilder.startActivities()
                         } catch (e: Exception) {
                             Logs.forest.d(e)
-                            activity.startActivity(taskStackBuilder.last())
+                            startFirstPossible(activity, taskStackBuilder.reversed())
                         }
-                        // The splash stays on screen until the launcher finishes.
+                        // The splash stays on screen until the launcher finishes, so finish even
+                        // when nothing could be started.
                         activity.finish()
                     }
                     is LaunchNavigation.OpenIntentNavigation -> {
-                        activity.startActivity(state.intent)
+                        // An intent that cannot be started is logged, and the launcher still
+                        // finishes.
+                        startFirstPossible(activity, listOf(state.intent))
                         activity.finish()
                     }
                     // Starts nothing.
@@ -59,4 +64,19 @@
             }
         }
     }
+
+    /**
+     * Starts the first of [intents] that can be started from [activity] and ignores those after it.
+     * Each failure is logged. If every intent fails, or there are none, nothing is started.
+     */
+    private fun startFirstPossible(activity: LaunchActivity, intents: List<Intent>) {
+        for (intent in intents) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: Exception) {
+                Logs.forest.d(e)
+            }
+        }
+    }
 }
